On the login page, the keyboard's action key does nothing for the form. After typing a password, the user has to tap the login button, which the keyboard may be covering. We want the whole form to work from the keyboard. From the phone or email field, the action key should go to the password. From the last visible field, including the phone field in verification-code mode, it should do what the button does. It must never submit while the button would be disabled, and the key shown should follow a switch of login mode.

The form already reacts to typing and to focus. `etPassword` has a text watcher and a focus listener that calls `onPasswordFocusChanged`, but nothing here listens for editor actions. A press on the keyboard's action key therefore gets only the platform's default treatment: Next searches for another focusable view and Done closes the keyboard. Neither starts a login, so the user has to reach for `tvLogin` after the last character.

What the key should mean depends on the field and on the login mode. Email is always followed by the password, so its key is Next, and the password is always last, so its key is Done. The phone field is the variable one. In mobile mode a password follows it, while in verify-code mode it is the only input and the button reads `next_step`. For that reason I set the email and password actions once, next to their listeners, and set the phone action in the two phone branches of the mode setup.

All three inputs can share one listener, because the action id already says what is wanted. `onInputAction` maps `IME_ACTION_NEXT` to a focus request on `etPassword` and returns true. I ask for the password field by name instead of leaving Next to the default focus search, since the order found by that search depends on the layout, and the intended target is never in doubt.

For Done I call `performClick` on `tvLogin`, not the presenter. The button's click handling probably chooses between the account check and the two password logins, and a second copy of that choice would drift over time. Going through the click also means that whatever else the tap sets up happens for the key as well. Extracting the login into its own method would work too, but it would move a fair amount of code for no extra behaviour.

The gate needs some care. The comment on the button state describes the enabled state as alpha 1.0 and clickable, and the disabled one as alpha 0.3 and not clickable. `performClick` runs the listener whatever `isClickable` says, so I have to check the flag myself. Android also makes a view clickable when `setOnClickListener` is called on it, so the flag can be true on a dimmed button if the listener is attached after the state was computed, which is probably the order here. Calling `updateLoginButton` just before reading the flag removes that doubt and keeps the rule about required fields in one place.

Take email mode with "a@" and password "x", a pair that the button comment names as enabling the button. At present, Done on the password closes the keyboard and the page stays idle. With the new listener, `updateLoginButton` leaves `tvLogin` clickable, `performClick` runs, and the login starts as if the button had been tapped. With "a@" and an empty password, the refresh leaves the button disabled, so no click happens and the keyboard just closes as it does now.

In verify-code mode, take the phone number "5550100" with a country code chosen. The phone field now offers Done, and pressing it follows the same route as the `next_step` button, which leads to `checkAccount`. In mobile mode the same number gets Next, and the focus moves to `etPassword` without any request being sent. If no country code is set, Done in verify-code mode sends nothing, because the button rule requires `nationCode` there.

Changing `imeOptions` on a field that is already being edited does not by itself refresh the open keyboard. A user who switches from password to code login with the cursor still in the phone field would keep seeing Next, and pressing it would aim at a hidden password field. `setImeAction` therefore calls `restartInput` on the field after changing the option. For a field that is not currently connected to the keyboard, that call has no effect. The helper replaces only the action bits under `IME_MASK_ACTION`, so any other keyboard flags that the layout may set on these inputs survive.

Done returns false on purpose, so the platform still closes the keyboard, both after a submit and when the form is incomplete. Every other action id except Next also returns false. That includes `IME_NULL`, which a hardware Enter key can deliver on both key down and key up. Treating it as a submit could send the login twice, so hardware Enter keeps its present behaviour.

A test should pin down four things: Done with "a@" and "x" clicks the button once, Done with an empty password does not click it even on a freshly opened page, Next from the phone field in mobile mode focuses the password, and switching to verify-code mode gives the phone field Done. `RegisterActivity` opens this page through `navigate(this)`, and the reset and set-password pages use `getPasswordStrength`. Neither function needs to change for this.

@@ -19,6 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.sharesdk.facebook.Facebook
 import cn.sharesdk.google.GooglePlus
@@ -214,6 +217,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding?.etPassword?.setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(v, hasFocus) }
+        // 键盘动作键：下一项跳到密码框，完成则提交登录
+        // The phone field's action depends on loginType, so setupLoginMode sets it.
+        val inputActionListener = TextView.OnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
+        binding?.etPhone?.setOnEditorActionListener(inputActionListener)
+        binding?.etEmail?.setOnEditorActionListener(inputActionListener)
+        binding?.etPassword?.setOnEditorActionListener(inputActionListener)
+        setImeAction(binding?.etEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding?.etPassword, EditorInfo.IME_ACTION_DONE)
         // Tapping the background reaches the cl_root branch of onClick, which drops focus from all
         // inputs.
         binding?.clRoot?.setOnClickListener(this)
@@ -342,6 +353,44 @@
 
     }
 
+
+    /**
+     * Next moves to the password field. Done takes the same path as a tap on tv_login, but only
+     * while the button is enabled. Any other id, including the IME_NULL sent for a hardware Enter
+     * key, is left to the platform.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                binding?.etPassword?.requestFocus()
+                true
+            }
+
+            EditorInfo.IME_ACTION_DONE -> {
+                // setOnClickListener makes tvLogin clickable even while it is dimmed, so the state
+                // is refreshed before it is read.
+                updateLoginButton()
+                if (binding?.tvLogin?.isClickable == true) {
+                    binding?.tvLogin?.performClick()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the other flags. restartInput makes a
+     * keyboard that is already open on this field show the new action.
+     */
+    private fun setImeAction(input: TextView?, imeAction: Int) {
+        if (input != null) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(input)
+        }
+    }
 
     /**
      * The enabled state is alpha 1.0 and clickable, and the disabled state is alpha 0.3 and not
@@ -571,6 +620,8 @@
                             binding?.etPhone?.setText(lastAccount)
                         }
                     }
+                    // 手机号之后还要输入密码
+                    setImeAction(binding?.etPhone, EditorInfo.IME_ACTION_NEXT)
                     binding?.tvSwitchPhone?.setText(ResUtils.getString2(R.string.user_verify_login))
                     binding?.tvLogin?.setText(ResUtils.getString2(R.string.user_login_login_upper_case))
                     binding?.tvSwitchEmail?.setText(ResUtils.getString2(R.string.user_login_user_email))
@@ -622,6 +673,8 @@
                         }
                     }
 
+                    // 手机号是唯一的输入项，键盘完成键直接提交
+                    setImeAction(binding?.etPhone, EditorInfo.IME_ACTION_DONE)
                     binding?.tvSwitchPhone?.setText(ResUtils.getString2(R.string.user_pwd_login))
                     // The button reads "next step" because in this mode a tap leads to
                     // checkAccount rather than a direct login.
